The branch locator gets each branch's position only as raw text, so every screen that wants to place a branch on a map or sort branches by nearness has to parse latitude and longitude itself. It also has to decide what to do with blank, garbled or out-of-range values and work out distances on its own. Each branch item should offer its position as numbers, say whether it has a usable position at all, and give its distance in kilometres from a given point. The existing text getters must keep working unchanged.

Each Item is filled by Simple XML from the SOAP reply, and every field is a plain String marked required = false. The comment above the fields says this outright: a missing element gives null, and coordinates, codes and the flag must be parsed by the caller. For posLatitude and posLongitude (read from the element spelled posLongtitude) that is a real burden. A branch locator exists to show branches by where they are, so every consumer of these items needs numeric coordinates, and each one has to repeat the same parsing and the same decisions about bad input.

The cause is simply that the model stops at text. getPosLatitude and getPosLongitude hand back whatever characters were in the element. Those characters may be null, empty, padded with spaces, not a number at all, or a number that cannot be a coordinate. Nothing in the class tells a caller which of these it is holding.

I want the item itself to answer three questions: what is my latitude as a number, what is my longitude as a number, and how far am I from a given point. Keeping this on Item fits the file's job. The file maps the branch reply onto objects, and turning the position text into a position is the last step of that mapping. Other consumers, such as the adapter that filters items and the click listener that receives one, probably want the same values, so putting it here avoids several copies.

The obvious alternative is to change the field types to Double and let Simple XML convert them. I am rejecting that. A single malformed coordinate in one item would then throw during deserialization and fail the whole branch list, when today it parses cleanly and only that one value is odd. It would also change what getPosLatitude and getPosLongitude return, and callers rely on those as String getters. So the String fields and their getters stay exactly as they are. I add getLatitude and getLongitude beside them, and both return a Double that is null whenever the text does not give a usable coordinate.

Parsing goes through one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null input, trims the text, and returns null when the result is empty. It returns null when Double.parseDouble throws NumberFormatException, and null when the value is NaN, infinite, or has an absolute value above the limit. The limit is 90 for latitude and 180 for longitude, so the bounds are inclusive: "90" is accepted and "90.0001" is not. Trimming matters because XML text content often carries surrounding whitespace or line breaks. parseDouble itself tolerates leading and trailing whitespace, but an all-blank string still throws, so the explicit empty check keeps the intent clear. I do not try to accept comma decimal separators or degree-minute notation. Guessing at formats the service has never been shown to send would only hide bad data.

For the yes-or-no question I add hasPosition, which is true only when both getLatitude and getLongitude are non-null. A map screen can use it to decide whether to drop a marker, and a sorting screen can use it to push unpositioned branches to the end. I am deliberately not treating 0,0 as "no position". It is a valid point, and deciding that the service uses it as a placeholder would be an inference I cannot support from this class.

distanceKmTo(latitude, longitude) returns the great-circle distance from the branch to the given point, using the haversine formula with a mean earth radius of 6371 km held in a private static final constant. It returns null when the branch has no position, so a caller never gets a made-up distance. The arguments are plain doubles because the point usually comes from the device's location fix, which is already numeric. I do not validate them, since that is the caller's own data. Simple XML only binds annotated members, so the new static constant and the new methods have no effect on deserialization.

Two examples. An item whose posLatitude text is " 14.5995 " and whose longitude element holds "120.9842" today gives those exact strings from the existing getters. Under the new lines, getLatitude returns 14.5995, getLongitude returns 120.9842, and hasPosition is true. An item whose latitude text is "N/A", or "95", or empty still gives those strings from getPosLatitude. getLatitude returns null, hasPosition is false, and distanceKmTo returns null for any point.

For distance, a branch at latitude "0" and longitude "0" asked for its distance to (0, 1) gives 2·6371·atan2(√a, √(1−a)) with a = sin²(0.5°). That is one degree of arc on the equator, about 111.19 km. Asking for the distance to its own coordinates gives a = 0 and so exactly 0.0. Today neither number is available without the caller doing the work.

Some comments become false and need mending. The comment on the item fields says coordinates must be parsed by the caller, and that is no longer true of coordinates, though it stays true of the codes and processFlag. The comment on posLongitude says the field stays null when the element is misspelled, so it should add that getLongitude, hasPosition and distanceKmTo then report no position. The header comment describes how a caller walks the structure, and it is the natural place to mention that each item can report its position as numbers.

Nothing a caller uses today changes. The response, body, return data and item chain, getItems, and all thirteen String getters return what they return now. The null behaviour of the earlier steps in the chain is untouched. That includes getItems returning null rather than an empty list, which the call sites probably still have to cope with on their own.

A test should pin down that getLatitude trims whitespace, returns null for null, empty, blank and non-numeric text, and accepts -90 and 90 but rejects -90.5 and 90.5. getLongitude should do the same with 180. Deserializing an item without the posLongtitude element, or with it spelled posLongitude, should give hasPosition false and a null distance. A test should also check that distanceKmTo gives 0.0 for the same point and about 111.19 km from (0, 0) to (0, 1), and that the existing String getters still return the raw text unchanged.

@@ -3,7 +3,8 @@
  * read as Envelope, then Body, then getBranchesResponse, then return, then a run of item elements.
  * A caller walks getBody().getGetBranchesResponse().getReturnData().getItems(). Only Body is
  * required, so each later step can come back null when the reply lacks that element. Every type is
- * non-strict, so elements not mapped here are skipped instead of failing the parse.
+ * non-strict, so elements not mapped here are skipped instead of failing the parse. Each item
+ * keeps its position as raw text and can also report it as numbers, with a distance helper.
  */
 package com.syderix.mysssmobileapp.model;
 
@@ -65,8 +66,14 @@
     public static class Item {
 
         /**
+         * Mean earth radius used by distanceKmTo.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        /**
          * Every item field is optional and kept as text, so a missing element gives null, and
-         * coordinates, codes and the flag must be parsed by the caller.
+         * codes and the flag must be parsed by the caller. Coordinates are also offered as
+         * numbers through getLatitude and getLongitude.
          */
         @Element(name = "areaCode", required = false)
         private String areaCode;
@@ -88,7 +95,8 @@
 
         /**
          * Read from the element spelled posLongtitude; with strict = false an element spelled any
-         * other way is skipped and this stays null.
+         * other way is skipped and this stays null, so getLongitude, hasPosition and
+         * distanceKmTo then report no position.
          */
         @Element(name = "posLongtitude", required = false)
         private String posLongitude;
@@ -141,10 +149,26 @@
             return posLatitude;
         }
 
+        /**
+         * Latitude as a number, or null when posLatitude is missing, blank, not a number or
+         * outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(posLatitude, 90.0);
+        }
+
         public String getPosLongitude() {
             return posLongitude;
         }
 
+        /**
+         * Longitude as a number, or null when posLongitude is missing, blank, not a number or
+         * outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(posLongitude, 180.0);
+        }
+
         public String getPostalCode() {
             return postalCode;
         }
@@ -167,6 +191,51 @@
 
         public String getTownCity() {
             return townCity;
+        }
+
+        /**
+         * True only when both latitude and longitude parse to usable coordinates.
+         */
+        public boolean hasPosition() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Great-circle distance in kilometres from this branch to the given point, or null when
+         * this branch has no usable position.
+         */
+        public Double distanceKmTo(double latitude, double longitude) {
+            Double ownLatitude = getLatitude();
+            Double ownLongitude = getLongitude();
+            if (ownLatitude == null || ownLongitude == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(latitude - ownLatitude);
+            double dLon = Math.toRadians(longitude - ownLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
     }
 
